The A-share and H-share halves of this view each spell out the same derivation in full: price text, price colour, change rate with its closed-market rule, and delay icon. A display rule therefore has to be changed twice, and the one real difference between the sides, when the delay icon is updated, is hard to spot. The view also holds two price formats as state although each update rebuilds them. We want every per-side display rule stated once for both shares. What appears on screen and what goes into the recorded snapshot must stay exactly the same.

refreshStockInfoA and refreshStockInfoH are the same procedure written twice. Each one subtracts prev_close from last_done, divides the result by prev_close, formats the ratio as a rate, builds a price format from the counter and the last price, picks a placeholder if last_done is empty, applies the closed-market rule, sets the delay icon, and finally copies two values into ahEntity. Between the two bodies, almost the only thing that varies is whether an identifier carries an A or an H.

The cost of this is maintenance. If someone changes what a closed market shows, or how an empty last_done is displayed, the change has to land in both methods, and nothing in the code enforces that. The two copies also hide a difference that matters: on the A side the delay icon is updated on every call, while on the H side it is updated only inside the redraw branch. With some thirty nearly identical lines around it, that difference is easy to miss and easy to "fix" by accident.

The two format fields, aPriceFormat and hPriceFormat, add to the confusion. They look like state that persists between updates, yet each is reassigned immediately before the formatPrice call that reads it. Nothing useful survives from one update to the next, so the format can simply be built where the price text is produced. hkdFormat is different, because it is fixed at 2 decimals, so it stays a field and its comment shrinks to cover only the HKD gap.

My approach is a small private inner class, SideQuote, which takes a counter id and a Stock and answers the questions both sides ask: priceText, priceColor, changeRateText, changeRateColor, delayIcon and changePercent. The two refresh methods then keep only what truly belongs to a side, namely which view model field, which text view and which ahEntity property receives each answer. It is an inner class because the answers need the view's context for the placeholder and viewModel for the colours.

The obvious alternative is one method that takes the text views, the observable fields and the stock as parameters and does everything. I decide against it. Such a method would need a long parameter list, a flag for the delay icon difference, and some way to write to either aPrice and aPriceRate or hPrice and hPriceRate in the snapshot. Keeping the assignments in each refresh method costs a few parallel lines, but those lines read as plain wiring, and the icon difference becomes visible at a glance.

A set of loose helper functions would also work, but each of them would either recompute the change or receive it as an argument. SideQuote computes change and changePercent once, when it is constructed, and the price colour, the rate text, the rate colour and the recorded ratio all draw on those two values. Construction happens right after the null check on the stock, which is where the subtraction and division happen today, so they still run even when the redraw is skipped.

Take an A quote with last_done 11 and prev_close 10 on an open market. Today change is 1 and changePercent is 0.1. The price colour and the rate colour both come from getChangeColor with 1, and the rate text is formatChangeRate applied to 0.1. With SideQuote the same subtraction and division give 1 and 0.1, priceColor passes 1 to getChangeColor, changeRateText formats 0.1, and changeRateColor falls through to priceColor. If recording is due, aPriceRate still receives the string form of that same 0.1 ratio.

Now give the same quote a closing trade_status. Today the price text and price colour are unaffected, so the colour still reflects a change of 1, while the rate text becomes formatChangeRate(0.0) and its colour getChangeColor(0.0). Under the new code isClosed is true, so changeRateText and changeRateColor take their zero branches and priceColor does not look at the status at all. The snapshot also keeps the real ratio 0.1, because changePercent ignores the closed state, just as the local variable does now.

An empty last_done deserves a closer look. At present the decimals and the format are worked out first, and the placeholder from common_text_placeholder is chosen afterwards, so the format goes unused. In priceText the emptiness check comes first, and the format is built only when there is a price to format. The text on screen is the same placeholder. The only things that go away are a getPriceDecimals call and the getDecimalFormat call it feeds, whose result is thrown away; both are probably pure lookups, so skipping them should have no effect.

The delay icon collapses well. Both branches today call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the third argument, which is either icon_stock_delay_quote_without_bg or 0. delayIcon returns exactly that third argument. The repeated null test and the cast to Stock around isLatency disappear too, since the enclosing check has already established that the stock is present and SideQuote takes a non-null Stock.

I keep the placement of that call on each side deliberately. With refreshUiEnabled false and a later push whose stock has isLatency true, the A rate view gets the icon and the H rate view keeps whatever it had. That may or may not be what anyone wants, but changing it would alter behaviour, and this work is meant to leave behaviour alone. The existing comments on both sides already describe the difference, and they remain accurate.

The return types of the new members are left to inference. The results of formatPrice, formatChangeRate and getChangeColor go straight into the same set and setTextColor calls as before, so spelling out types would only add assumptions about those helpers. For the same reason the closed and open cases each make their own call to formatChangeRate, instead of choosing between 0.0 and changePercent inside a single argument, where the two values might not share a numeric type.

Callers are not affected. The fragment hands over its model through setViewModel and later passes both stocks to refreshStock, and neither signature is touched. The refresh methods stay private and keep their fromFirstUpdate parameter with its default of false. One small shift is that the counter id is now read whenever SideQuote is constructed rather than only during a redraw; that should be harmless, since it is most likely a simple accessor.

A test should pin the results per side rather than the structure. The useful cases are an open quote of 11 against 10, the same quote with a closing status, and an empty last_done, each run for both A and H and compared on text, colour and recorded ratio. One further case should hold refreshUiEnabled at false and send a delayed quote for both sides, checking that only the A icon changes. That last case protects the asymmetry, which is the thing most likely to be lost when two copies are brought together.

@@ -52,12 +52,9 @@
     private var dataLoaded = false
 
     /**
-     * The HKD price gap always uses 2 decimals; the two price formats below are rebuilt on each
-     * update from the counter and its last price.
+     * The HKD price gap always uses 2 decimals.
      */
     private var hkdFormat = NumberFormatUtils.getDecimalFormat(2)
-    private var hPriceFormat = NumberFormatUtils.getDecimalFormat(2)
-    private var aPriceFormat = NumberFormatUtils.getDecimalFormat(2)
 
     /**
      * Cleared on every accepted push, so it never holds more than the one entry published to
@@ -189,94 +186,76 @@
 
     }
 
+    /**
+     * The display rules shared by the A and H sides, applied to one side's current quote.
+     */
+    private inner class SideQuote(private val counterId: String, private val stock: Stock) {
+        // Example: last_done 11 and prev_close 10 give change 1 and changePercent 0.1, which
+        // is then formatted as a rate.
+        private val change = NumberUtils.subtract(stock.last_done, stock.prev_close)
+        val changePercent = NumberUtils.divide(change.toString(), stock.prev_close)
+
+        private fun isClosed() = QuoteUtils.isClosingStatus(stock.trade_status)
+
+        // The number of decimals depends on the counter and its last price
+        fun priceText() = if (TextUtils.isEmpty(stock.last_done)) {
+            context.getString(R.string.common_text_placeholder)
+        } else {
+            NumberFormatUtils.formatPrice(stock.last_done, NumberFormatUtils.getDecimalFormat(
+                    QuoteUtils.getPriceDecimals(counterId, stock.last_done)))
+        }
+
+        fun priceColor() = viewModel.getChangeColor(change)
+
+        // A closed market shows no change
+        fun changeRateText() =
+                if (isClosed()) QuoteUtils.formatChangeRate(0.0)
+                else QuoteUtils.formatChangeRate(changePercent)
+
+        fun changeRateColor() = if (isClosed()) viewModel.getChangeColor(0.0) else priceColor()
+
+        fun delayIcon() = if (stock.isLatency) R.mipmap.icon_stock_delay_quote_without_bg else 0
+    }
+
     private fun refreshStockInfoA(fromFirstUpdate: Boolean = false) {
         if (stockA != null) {
-            // Example: last_done 11 and prev_close 10 give change 1 and changePercent 0.1, which
-            // is then formatted as a rate.
-            val change = NumberUtils.subtract(stockA?.last_done, stockA?.prev_close)
-            val changePercent = NumberUtils.divide(change.toString(), stockA?.prev_close)
-            val changeRate = QuoteUtils.formatChangeRate(changePercent)
+            val quote = SideQuote(viewModel.aCounterId(), stockA!!)
             // Later pushes redraw only while refreshUiEnabled is true; the `!!` requires that
             // LiveData to hold a value.
             if (fromFirstUpdate || viewModel.refreshUiEnabled().value!!) {
-                aPriceFormat = NumberFormatUtils.getDecimalFormat(QuoteUtils.getPriceDecimals(
-                        viewModel.aCounterId(),
-                        stockA?.last_done
-                ))
-                viewModel.aPriceText().set(
-                        if (TextUtils.isEmpty(stockA?.last_done)) {
-                            context.getString(R.string.common_text_placeholder)
-                        } else {
-                            NumberFormatUtils.formatPrice(stockA?.last_done, aPriceFormat)
-                        }
-                )
-                binding.tvAPrice.setTextColor(viewModel.getChangeColor(change))
-                // A closed market shows no change
-                if (QuoteUtils.isClosingStatus(stockA!!.trade_status)) {
-                    viewModel.aChangeRateText().set(QuoteUtils.formatChangeRate(0.0))
-                    binding.tvAChangeRate.setTextColor(viewModel.getChangeColor(0.0))
-                } else {
-                    viewModel.aChangeRateText().set(changeRate)
-                    binding.tvAChangeRate.setTextColor(viewModel.getChangeColor(change))
-                }
+                viewModel.aPriceText().set(quote.priceText())
+                binding.tvAPrice.setTextColor(quote.priceColor())
+                viewModel.aChangeRateText().set(quote.changeRateText())
+                binding.tvAChangeRate.setTextColor(quote.changeRateColor())
             }
             // For the A side the delay icon is updated on every call, even when the redraw above
             // is skipped.
-            if (stockA != null
-                    && (stockA as Stock).isLatency) {
-                binding.tvAChangeRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_stock_delay_quote_without_bg, 0)
-            } else {
-                binding.tvAChangeRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            binding.tvAChangeRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, quote.delayIcon(), 0)
 
             // While recording is due, the A price and its raw ratio are copied into the snapshot,
             // whether or not the screen was redrawn.
             if (shouldRefresh()) {
                 ahEntity.aPrice = stockA?.last_done
-                ahEntity.aPriceRate = changePercent.toString()
+                ahEntity.aPriceRate = quote.changePercent.toString()
             }
         }
     }
 
     private fun refreshStockInfoH(fromFirstUpdate: Boolean = false) {
         if (stockH != null) {
-            val change = NumberUtils.subtract(stockH?.last_done, stockH?.prev_close)
-            val changePercent = NumberUtils.divide(change.toString(), stockH?.prev_close)
-            val changeRate = QuoteUtils.formatChangeRate(changePercent)
+            val quote = SideQuote(viewModel.hCounterId(), stockH!!)
             // Same steps as the A side, except that the H delay icon is updated only inside this
             // redraw branch.
             if (fromFirstUpdate || viewModel.refreshUiEnabled().value!!) {
-                hPriceFormat = NumberFormatUtils.getDecimalFormat(QuoteUtils.getPriceDecimals(
-                        viewModel.hCounterId(),
-                        stockH?.last_done
-                ))
-                viewModel.hPriceText().set(
-                        if (TextUtils.isEmpty(stockH?.last_done)) {
-                            context.getString(R.string.common_text_placeholder)
-                        } else {
-                            NumberFormatUtils.formatPrice(stockH?.last_done, hPriceFormat)
-                        }
-                )
-                binding.tvHPrice.setTextColor(viewModel.getChangeColor(change))
-                if (QuoteUtils.isClosingStatus(stockH!!.trade_status)) {
-                    viewModel.hChangeRateText().set(QuoteUtils.formatChangeRate(0.0))
-                    binding.tvHChangeRate.setTextColor(viewModel.getChangeColor(0.0))
-                } else {
-                    viewModel.hChangeRateText().set(changeRate)
-                    binding.tvHChangeRate.setTextColor(viewModel.getChangeColor(change))
-                }
-
-                if (stockH != null && (stockH as Stock).isLatency) {
-                    binding.tvHChangeRate.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.mipmap.icon_stock_delay_quote_without_bg, 0
-                    )
-                } else {
-                    binding.tvHChangeRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                viewModel.hPriceText().set(quote.priceText())
+                binding.tvHPrice.setTextColor(quote.priceColor())
+                viewModel.hChangeRateText().set(quote.changeRateText())
+                binding.tvHChangeRate.setTextColor(quote.changeRateColor())
+                binding.tvHChangeRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, quote.delayIcon(), 0)
             }
             if (shouldRefresh()) {
                 ahEntity.hPrice = stockH?.last_done
-                ahEntity.hPriceRate = changePercent.toString()
+                ahEntity.hPriceRate = quote.changePercent.toString()
             }
         }
     }
